There is no way to try a SpoolSystemStateData command line without starting a real System State spool. The backup set may be given by ID or by name, and nothing tells the operator which one matched. The backup type is demanded but has no effect.

Let operators put `--check` in front of the usual arguments. It should show how each argument was read, say that the backup type is not used, load the profile, report whether the set was found by ID or by name, and finish without spooling. The usage text should mention it. Command lines without `--check` must behave as they do now.

The tool takes positional arguments only: home directory, set ID or name, backup job, backup type, and an optional SETTING_HOME. Once four are present, main goes straight on to build an AppConfig and call spoolBackupSet, which loads the profile, resolves the set, enables backup privilege and runs the logic. The only way to learn whether a command line is right is to let it do the work, and a System State spool is a heavy way to find a typing mistake.

Positional arguments make that mistake easy. Take a set called System State, typed without quotes as `C:\obm System State Job1`. That is four arguments, so the count test passes, but the set becomes `System`, the job becomes `State` and `Job1` lands in the backup type. The type is never used, so nothing complains about it. If no set matches `System`, the tool throws its Cannot find Backup Set exception. If one does match, it spools that set under the job name `State`.

The lookup hides something as well. It tries getBackupSetById and falls back to getBackupSetByName only when the first gives null. An operator who types a name that happens to equal another set's ID gets the other set without a word. The code knows at that moment which lookup succeeded, so reporting it costs one local string, sMatchedBy, which starts as ID and becomes name inside the fallback branch.

I want the check to follow the same path as a real run for as long as possible, so I pass a boolean into spoolBackupSet and return just before the BackupSetEvent is created. A separate method with its own lookup would be the other obvious shape, but then there would be two copies of the ID-then-name order, and a check that can drift from what it checks is worth little. A set that matches neither way still reaches the existing exception, with its text unchanged, because the early return comes after that test.

Stopping there means the check does not call enableBackupPrivilege2. I considered including it, since missing privilege is a plausible reason for a spool to fail. But it takes a listener and probably reports through it, and I would have to establish how it signals failure before claiming anything about the result. The last line of output therefore says plainly that backup privilege was not requested and nothing was spooled, so nobody reads a good check as a promise that the spool itself succeeds.

For the position of the option, I accept it only as the first argument. At the end it would collide with SETTING_HOME, which is itself optional, and anywhere in the middle it could be mistaken for a set or job name. In front it takes the place of the home directory. Today `--check C:\obm 1234 Job1 FULL` makes pOBHome equal to `--check`, which fails the directory test unless a directory of that name exists in the working directory. That one odd relative path is the only input whose meaning changes, and it can still be written as `.\--check`.

When the option is present I drop it with Arrays.copyOfRange and let everything below keep its indexes. The same example then has four arguments again, with the home at args[0], and prints the home, the set `1234`, the job `Job1`, `FULL (not used)` and a SETTING_HOME of `(not given)`. If 1234 is an ID, the next message is that Backup Set '1234' was found by ID. The four-argument minimum applies after the option is dropped, so `--check C:\obm 1234 Job1` gets the usage text. That is deliberate: the operator should be able to put the option in front of the exact command they mean to run.

The arguments should be printed as soon as the count is known to be enough, before the home directory is tested. A shifted command line often fails on a directory, and that is exactly when seeing each value beside its label helps. For the unquoted System State example, the output shows `System` as the set and `State` as the job, which gives the mistake away even if the lookup then throws. I print absolute paths for the two directories, because a relative path resolved from an unexpected working directory is another likely slip.

SystemStateDataCommand starts this tool through a command string holding the class name, and probably appends the home directory as the first argument. As long as it passes no leading `--check`, bCheckOnly is false, the array is untouched, and spoolBackupSet runs through to the logic as before. The existing usage line stays word for word, with two further lines under it for the option. The header comment and the comment about args[3] need new wording, because the type is now read for display although still not for spooling.

Tests should pin down the split between the modes. With the option, a set found by ID and one found only by name should each give the matching word and leave SystemStateBackupLogic unrun, and an unknown set should still throw. Without it, the same arguments should reach the logic and print none of the check output. One more case should give `--check` as the set name in second place and confirm that it is treated as an ordinary name.

@@ -1,10 +1,11 @@
 /*
  * A command-line tool that spools a Windows System State backup set through
- * SystemStateBackupLogic. main requires four arguments but reads only the home directory, the set
- * ID or name and the backup job; the optional fifth argument is SETTING_HOME. spoolBackupSet loads
- * the profile, resolves the set by ID and then by name, enables backup privilege and runs the
- * logic with an empty backup type. A Throwable prints only the stack trace, without the arguments,
- * and exits with -1.
+ * SystemStateBackupLogic. main requires four arguments but spools with only the home directory, the
+ * set ID or name and the backup job; the optional fifth argument is SETTING_HOME. spoolBackupSet
+ * loads the profile, resolves the set by ID and then by name, enables backup privilege and runs the
+ * logic with an empty backup type. With --check in front of the arguments, they are printed as they
+ * were read and spoolBackupSet stops once the set is resolved, so nothing is spooled. A Throwable
+ * prints only the stack trace, without the arguments, and exits with -1.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
 import com.ixdaria.obc.BackupSet;
@@ -13,18 +14,38 @@
 import com.ixdaria.obc.core.bset.file.BackupRequestTask;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SpoolSystemStateData extends BackupSetHelper {
+
+  private static final String CHECK_OPTION = "--check";
 
   public static void main(String[] args) {
 
     try {
 
-      // Four arguments are required here even though args[3] is never read below.
+      // The option is recognised in first place only, so it cannot be confused with a set name, a
+      // job or SETTING_HOME. Once it is dropped, the other arguments have their usual positions.
+      boolean bCheckOnly = args.length > 0 && CHECK_OPTION.equals(args[0]);
+
+      if (bCheckOnly) {
+        args = Arrays.copyOfRange(args, 1, args.length);
+      }
+
+      // Four arguments are required here even though args[3] is never used for spooling. Only the
+      // check prints it.
       if (args.length < 4) {
         System.err.println("Usage: java SpoolSystemStateData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        System.err.println("       java SpoolSystemStateData " + CHECK_OPTION + " [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+        System.err.println("       " + CHECK_OPTION + " shows how the arguments are read and whether the backup set is found, without spooling.");
         System.exit(-1);
         return;
+      }
+
+      // Printed before the directories are tested, so that misplaced arguments can be seen even if
+      // one of the tests fails.
+      if (bCheckOnly) {
+        printCheckedArguments(args);
       }
 
       String pOBHome = args[0];
@@ -50,7 +71,7 @@
 
       AppConfig hAppConfg = new AppConfig(pOBHome, pSettingHome);
 
-      spoolBackupSet(hAppConfg, sBackupSetId, sBackupJob);
+      spoolBackupSet(hAppConfg, sBackupSetId, sBackupJob, bCheckOnly);
 
       System.exit(0);
     } catch (Throwable t) {
@@ -63,9 +84,21 @@
     }
   }
 
+  private static void printCheckedArguments(String[] args) {
+
+    String sSettingHome = args.length > 4 ? new File(args[4]).getAbsolutePath() : "(not given)";
+
+    System.out.println("OBM_HOME      : " + new File(args[0]).getAbsolutePath());
+    System.out.println("BACKUP-SET-ID : " + args[1]);
+    System.out.println("BACKUP_JOB    : " + args[2]);
+    System.out.println("BACKUP-TYPE   : " + args[3] + " (not used)");
+    System.out.println("SETTING_HOME  : " + sSettingHome);
+  }
+
   private static void spoolBackupSet(AppConfig hAppConfg,
                                      String sBackupSetId,
-                                     String sBackupJob)
+                                     String sBackupJob,
+                                     boolean bCheckOnly)
       throws Exception {
 
     loadProfileWithRetry(hAppConfg);
@@ -73,13 +106,22 @@
     // The set is found by ID first and by name only if that returns null. An exception is thrown
     // if neither lookup succeeds.
     BackupSet hBackupSet = hAppConfg.getBackupSetList().getBackupSetById(sBackupSetId);
+    String sMatchedBy = "ID";
 
     if (hBackupSet == null) {
       hBackupSet = hAppConfg.getBackupSetList().getBackupSetByName(sBackupSetId);
+      sMatchedBy = "name";
     }
 
     if (hBackupSet == null) {
       throw new Exception("[SpoolSystemStateData.spoolBackupSet] Cannot find Backup Set '" + sBackupSetId + "'");
+    }
+
+    // The check ends here, after the same profile load and lookup that a real run goes through.
+    if (bCheckOnly) {
+      System.out.println("Backup Set '" + sBackupSetId + "' found by " + sMatchedBy + ".");
+      System.out.println("Check only: backup privilege was not requested and nothing was spooled.");
+      return;
     }
 
     BackupSetEvent hListener = new BackupSetEvent();
